Tapping the selected word again clears the selection only when the word lies fully inside the content rectangle. If any edge is clipped, the tap zooms and selects again, so a word too large for the viewport may never be deselected by tapping. Charts should be able to opt in to clearing the selection on such a tap. By default, clipped words must keep zooming.

A tap on a word takes one of two paths, depending on whether its bound crosses an edge of the content rectangle. The class comment says that the direct path toggles, so a second tap on the current selection clears it. The zoom path does not: its comment says it always selects, and it goes on to animateZoomTo without looking at what is already selected. The same gesture therefore means "clear" or "select again" depending on a few pixels of clipping. For a word that still does not fit after zooming, a repeated tap probably never clears anything.

I want this as an option that is off by default, not as a new rule. Zooming to an already selected word is useful in its own right: a user who has panned it half out of view may tap it to bring it back. Callers who rely on that must see no difference, so a Boolean property, clearsClippedSelection, starts as false. Sending every clipped tap down the direct path would be simpler, but it would also remove the zoom for words that are not selected yet, and nobody needs that.

The check belongs just after isSeriesSelect and currentSelectedEntries are settled, because those two already say what this tap would select. With several data sets I compare chart.lastSelectedDataSet with the tapped word's data set. Otherwise I compare chart.lastSelectedEntries with the one-element list. On a match, the handler passes null to the corresponding select method, calls invalidate because no animation will run to redraw the chart, and returns before animateZoomTo. If nothing is selected, the comparison with null is false and the zoom proceeds.

Take a single data set with contentRight() at 1000 and a selected word A whose bound.right is 1040. Today, tapping A builds the list [A] and zooms, and A remains selected. With the option on, [A] equals lastSelectedEntries, so the selection is cleared and no zoom starts. If B is clipped while A is selected, [B] differs from [A], and B is zoomed to and selected whether the option is on or off. With several data sets, the comparison is on the whole set, so tapping a different clipped word of the selected set also clears it. That follows from selecting whole sets, and the property's comment should say so.

One thing still has to be checked: a tap during a running zoom. If the animation keeps reapplying its selection, it could restore what the tap has just cleared, so the option is dependable only once the zoom has finished. Tests should pin down that the default still zooms on a selected clipped word, that the option clears both an entry selection and a data set selection without zooming, and that an unselected clipped word still zooms with the option on. The comments that describe the zoom path as unconditional need adjusting too.

@@ -2,7 +2,8 @@
  * Handles taps on word-cloud words by highlighting the tapped TextShape's Entry, or by zooming
  * first when the word is not wholly inside the chart's content rectangle. With one data set the
  * tapped entry is selected; with several, the whole data set that owns it is selected. In the
- * direct path the selection toggles, so tapping the current selection again clears it. execute
+ * direct path the selection toggles, so tapping the current selection again clears it. A word that
+ * is not wholly inside does the same, instead of zooming, if clearsClippedSelection is set. execute
  * stores the word-cloud plot object and the tapped entry, and
  * getSelectedShapeFromCurrentPlotSeries later reads both to find the matching shape, so it returns
  * null until execute has run on a non-null shape.
@@ -32,6 +33,13 @@
      * Entry of the last tapped word, compared by equality when the series' shapes are searched.
      */
     private var selectedEntry: Entry? = null
+    /**
+     * Whether tapping the current selection clears it even when the tapped word is not wholly
+     * inside the content rectangle. False by default, so such a tap zooms to the word and keeps it
+     * selected. With several data sets the selection is the whole data set, so any clipped word of
+     * the selected data set clears it.
+     */
+    var clearsClippedSelection: Boolean = false
 
     fun doHighlight(chart: ZChart, textShape: TextShape) {
         val clickedEntry = textShape.data as Entry
@@ -91,7 +99,8 @@
         val selectedBound = zTextShape.bound
         val viewPortHandler = chart.viewPortHandler
         // Any edge outside the content rectangle sends the tap to the zoom path, so a word whose
-        // right edge is past contentRight() is zoomed to even if the rest of it is visible.
+        // right edge is past contentRight() is zoomed to even if the rest of it is visible, unless
+        // clearsClippedSelection makes the tap clear the selection instead.
         if (selectedBound.left < viewPortHandler.contentLeft() ||
             selectedBound.right > viewPortHandler.contentRight() ||
             selectedBound.top < viewPortHandler.contentTop() ||
@@ -108,11 +117,25 @@
             // for series to highlight the entire dataset
             // an entry to selection and highlight
             val dataSets = chart.data!!.dataSets!!
-            // The zoom path does not toggle: it always selects, and the entry list stays empty
-            // when the data set itself is selected.
+            // By default the zoom path does not toggle: it always selects. The entry list stays
+            // empty when the data set itself is selected.
             val isSeriesSelect = dataSets.size > 1
             if (!isSeriesSelect) {
                 currentSelectedEntries.add(clickedEntry)
+            }
+
+            // No animation runs when the selection is cleared, so the redraw is requested here.
+            if (clearsClippedSelection) {
+                if (isSeriesSelect && chart.lastSelectedDataSet == dataSet) {
+                    chart.selectDataSetAndHighlight(null)
+                    chart.invalidate()
+                    return
+                }
+                if (!isSeriesSelect && chart.lastSelectedEntries == currentSelectedEntries) {
+                    chart.selectEntryAndHighlight(null)
+                    chart.invalidate()
+                    return
+                }
             }
 
             val finalCurrentSelectedEntries = currentSelectedEntries
